The current-saving line on the discount card can only show whole numbers. If the configured label template asks for a decimal value, such as "Save %.1f", building the line throws instead of producing text. Let such a template show the unrounded saving, so a 12.5 discount can read as 12.5. Whole-number templates must keep giving exactly the text they give today, including their rounding.

setCurrentSaving turns the discount into an int just before formatting: the template always receives Integer.valueOf((int) doubleValue). That suits "%d", but "%.1f" rejects an Integer, so String.format throws IllegalFormatConversionException. Nothing around that call catches it. The wording probably comes from marketing content maintained outside the app, so whoever writes a decimal template there has no way to make it work, and the about screen, which puts this text straight into its current-saving view, gets an exception rather than a line.

Passing a Double at the end is not enough, because precision is already lost earlier. Without unit conversion the value goes through MathKt.roundToInt first, so 12.5 has become 13.0 by the time it is formatted, and a decimal template would print 13.0. The method therefore has to know what the template wants before it rounds. I resolve the template ahead of that step, using messageLabel, which should hold the same current-discount label that the formatting branch looks up again today. That makes the later label lookup unnecessary.

I let the template decide rather than adding a parameter to setCurrentSaving: the placeholder already states the precision wanted, and the existing call keeps its shape. Always passing a Double would break every "%d" template, and would change "%s" output from 13 to 13.0. So only an f placeholder switches the value, with optional argument index, flags, width and precision recognised. Escaped percent signs need care: in "5%% for you" the second percent, the space and the f look just like a placeholder with a space flag, so I drop each "%%" before testing.

With conversion off and a discount of 12.5, "Save %d" gives "Save 13" plus the unit, before and after. "Save %.1f" throws now and will give "Save 12.5" plus the unit. With conversion on, 0.126 in the matching unit becomes 12.6; "%d" still truncates that to 12, while "%.1f" shows 12.6. The 0 to 100 check stays, but for decimal templates without conversion it now sees the raw value. So 100.4, which rounds to 100 and is shown by a whole-number template, falls back to the no-value text under a decimal one, as does -0.3. I accept that, since the raw number really is out of range. The argument is picked with an if and else because a conditional expression mixing Integer and Double would promote both to double and break "%d" again.

Tests should pin "%d" and "%s" output for 12.5 with conversion off, "%.1f" with conversion off and on, and a "%d" template that also contains "%% for". They should also cover a null discount with a decimal template, which must still yield the no-value line, and 100.4 under both kinds of template. The comments that describe the value as always an int or always truncated need to change too, as they would no longer hold for decimal templates.

@@ -431,8 +431,17 @@
     }
 
     /**
+     * True when the label template asks for a decimal value, as "Save %.1f" does. Escaped "%%"
+     * pairs are dropped first, so "5%% for you" is not mistaken for a placeholder.
+     */
+    private final boolean hasDecimalPlaceholder(String template) {
+        return template.replace("%%", "").matches("(?s).*%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?f.*");
+    }
+
+    /**
      * Builds the current-saving line. With a usable value, it formats the configured label
-     * template (or a local string) with the discount as an int and appends the current unit.
+     * template (or a local string) with the discount and appends the current unit. The discount
+     * is passed as an int, or unrounded when the template has a decimal placeholder.
      * Otherwise it returns the template's text before its first "%", a no-value text and the unit,
      * joined by spaces.
      */
@@ -455,11 +464,14 @@
         // throws NullPointerException when neither supplies one, even before the value is checked.
         String currentDiscountUnit = getCurrentDiscountUnit();
         String savingText = prefix + " " + marketingMaterialString + " " + currentDiscountUnit;
+        String savingTemplate = getMarketingMaterialString(messageLabel, mActivity.getString(2131886624), mActivity);
+        boolean showDecimals = hasDecimalPlaceholder(savingTemplate);
         Double discount = discountObj.getDiscount();
         Number displayDiscount;
         if (discount != null) {
-            // Without conversion the value is rounded half up, so 12.5 becomes 13.0.
-            displayDiscount = Double.valueOf((double) MathKt.roundToInt(discount));
+            // Without conversion a whole-number template gets the value rounded half up, so 12.5
+            // becomes 13.0; a decimal template gets the raw value.
+            displayDiscount = showDecimals ? discount : Double.valueOf((double) MathKt.roundToInt(discount));
         } else {
             displayDiscount = null;
         }
@@ -467,8 +479,8 @@
         if (value1 != null) {
             DiscountConfig.UnitConversionConfig unitConversion = value1.getUnitConversion();
             // With conversion on, the raw unrounded value replaces the rounded one. So 0.126 in
-            // the matching unit becomes 12.6 and is later truncated to 12, and 12.6 in another
-            // unit also ends as 12.
+            // the matching unit becomes 12.6, which is later truncated to 12 for a whole-number
+            // template and kept for a decimal one; 12.6 in another unit ends the same way.
             if (unitConversion != null && Intrinsics.areEqual(unitConversion.getUnitConvert(), Boolean.TRUE)) {
                 Double convertedDiscount = discountObj.getDiscount();
                 if (convertedDiscount != null) {
@@ -484,17 +496,16 @@
             if (!(doubleValue > 100.0d) && !(doubleValue < 0.0d)) {
                 Locale locale = Locale.ENGLISH;
                 DiscountUtils discountUtils = INSTANCE;
-                String label = null;
-                DiscountConfig value2 = DiscountRepo.INSTANCE.getMDiscountConfig().getValue();
-                if (value2 != null) {
-                    DiscountConfig.DiscountCurrentConfig currentConfig = value2.getDiscountCurrent();
-                    if (currentConfig != null) {
-                        label = currentConfig.getLabel();
-                    }
-                }
-                // Locale.ENGLISH keeps the digits ASCII. The template receives one Integer
-                // argument, and the unit is appended with no space.
-                savingText = Intrinsics.stringPlus(String.format(locale, discountUtils.getMarketingMaterialString(label, mActivity.getString(2131886624), mActivity), Arrays.copyOf(new Object[]{Integer.valueOf((int) doubleValue)}, 1)), discountUtils.getCurrentDiscountUnit());
+                // Not a conditional expression, which would promote the Integer to a double.
+                Object templateValue;
+                if (showDecimals) {
+                    templateValue = Double.valueOf(doubleValue);
+                } else {
+                    templateValue = Integer.valueOf((int) doubleValue);
+                }
+                // Locale.ENGLISH keeps the digits ASCII. The template receives one argument, and
+                // the unit is appended with no space.
+                savingText = Intrinsics.stringPlus(String.format(locale, savingTemplate, Arrays.copyOf(new Object[]{templateValue}, 1)), discountUtils.getCurrentDiscountUnit());
             }
         }
         return savingText;
